The accepted-order contract offers one post method per pill (contact, donate, order details, replace). A caller that holds the clicked pill as a value has to pick the matching method itself, and every such place repeats that choice. Nothing states which clicks count as pills, and the map toggle sits among them with no word on whether it is one. I want the pill kinds named in the contract, and a way to post a click for any pill by kind. The existing per-pill methods and AcceptedOrderInteractor must keep working unchanged.

Today the contract posts click events through four void methods with no parameters: postContactPillClickedEvent, postDonatePillClickedEvent, postOrderDetailsPillClickedEvent and postReplacePillClickedEvent. A fifth method, postMapToggleEvent(String mapType), sits between them in the declaration order. Nothing in the interface groups the four pill methods or treats them as one family. The only link between a pill and its event is the method name.

That is fine when a call site knows at compile time which pill was clicked. It becomes awkward once the pill is data, for example a click listener on a row of pills or a view model that carries the kind of pill. Then each caller has to map the value to a method on its own, probably with a when block in the presenter. Every copy of that mapping is a chance to wire DONATE to the contact event or to forget REPLACE. The contract is the natural owner of the mapping, since it is the thing that defines the four events.

My plan is to give the contract a nested enum of pill kinds and one default method that takes a pill and calls the matching post method. Nested types in an interface are implicitly public and static, so a caller writes AcceptedOrderInteractorContract.Pill.CONTACT. A new top-level file is not needed. The enum has exactly four constants, CONTACT, DONATE, ORDER_DETAILS and REPLACE, one for each existing method and no more.

I am choosing to dispatch to the existing methods rather than replace them with one abstract postPillClickedEvent(Pill). Replacing them would remove names that AcceptedOrderInteractor overrides and that callers may use, and every implementation would have to move its event-posting code. With a default method, the Kotlin class keeps compiling with no change, because a Kotlin class inherits default methods from a Java interface without extra compiler flags. Whatever each override does today is still what runs, whichever entry point a caller uses. Because the dispatcher only calls the per-pill methods, a click is posted exactly once, through the same code path, whichever way the caller goes.

Another option the code suggests is to make the enum carry the behaviour, for example a method on each constant that takes the contract. That splits the mapping between two places and reads oddly. A switch inside the interface keeps the whole mapping in one spot, next to the methods it targets. I also leave postMapToggleEvent out of the enum. It takes a String argument, it is not described anywhere as a pill, and folding it in would mean inventing a pill kind that does not exist. Instead I document on that method that it has no Pill constant and that the dispatcher never posts it. That settles the doubt its placement among the pill methods raises.

For the switch I list all four cases with a break after each, and add a default branch that throws IllegalArgumentException with the text "Unknown pill: " followed by the constant. Today the default branch cannot be reached, because every constant has a case. It is there so that a fifth pill added later without a case fails loudly instead of dropping the click silently. The message uses string concatenation, as plain Java does elsewhere in the codebase, and needs no new import.

A null pill is the other edge. A switch on a null enum reference throws NullPointerException before any case runs, so nothing is posted. I document that instead of adding a separate check: the behaviour is already well defined, and a caller passing null has a bug that should surface. From Kotlin the parameter is a platform type, the same as the String parameter of init already noted in the contract. A Kotlin caller passing a non-null Pill value is unaffected.

Two examples show the difference. Suppose a presenter holds Pill.DONATE for a clicked pill. Today no method accepts that value, so the presenter must translate it itself and call postDonatePillClickedEvent(). With the new method, postPillClickedEvent(Pill.DONATE) reaches the DONATE case, calls postDonatePillClickedEvent() once, breaks, and posts nothing else. Now suppose the pill is null. Today there is nothing to call with it. With the new method the switch throws NullPointerException, and none of the four post methods runs.

The comments need to stay true. The file header lists the interface's member kinds and ends with the void methods that post pill click and map toggle events. I extend it to say that pill clicks can also be posted by kind through one dispatching method. The interface javadoc explains which interactor the contract describes, so I add a sentence there saying that the pill events come in both forms. Each of the four pill methods gets a short javadoc naming the Pill constant that is equivalent to calling it. That makes the mapping readable from either side, and the enum constants name their methods in turn.

Nothing else in the interface moves. The Single and Flowable loads, the view-model builders, the getters, init, onTimerFinished and shouldGoToItemReplacement all keep their signatures. The presenter's cast to AcceptedOrderInteractorContract followed by onTimerFinished() compiles and behaves exactly as before. One thing still to check is that the Interactor super-interface does not already declare a member named postPillClickedEvent or a nested type named Pill. Probably it does not, since it looks like a generic base, but a clash would change how the default method resolves.

Tests should pin the mapping down exactly. Using a spy or a small hand-written implementation, each of the four constants should call its own post method once and none of the other three. A null pill should throw NullPointerException with no post method called. Plain Mockito mocks of the interface deserve a warning: by default they stub default methods as no-ops. A test that mocks the contract and verifies postContactPillClickedEvent after calling postPillClickedEvent would fail unless the default method is set to call the real method. That is a property of the mocking tool, not of the contract, but it is worth stating where the test lives.

Later, once callers move to the dispatcher, the per-pill methods could become the implementation detail and the Pill-based method the only public entry. That is a separate decision and would touch AcceptedOrderInteractor. For now the contract gains a single typed way to post any pill click, with an explicit statement of what counts as a pill.

@@ -3,6 +3,8 @@
  * (Singles for favorites, cross-sell components, notifications and the selected address, and
  * Flowables for order state and tracking), synchronous builders that return view models, getters
  * for order data and statistics, and void methods that post pill click and map toggle events.
+ * Pill clicks can also be posted by kind through one dispatching method, so a caller that holds
+ * the clicked pill as a value does not have to pick the matching post method itself.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.thankyou.state.accepted;
 
@@ -27,9 +29,26 @@
 /**
  * What AcceptedOrderPresenter asks of AcceptedOrderInteractor. Missing from the tree; written from
  * the interactor's overrides. Java, because the presenter reads the getters as properties
- * (interactor.domainOrderStateInfo, .isFromDeeplink, .orderId).
+ * (interactor.domainOrderStateInfo, .isFromDeeplink, .orderId). The pill click events come both
+ * as one method per pill and as a single method that takes the pill kind.
  */
 public interface AcceptedOrderInteractorContract extends Interactor {
+
+  /**
+   * The pills on the accepted-order screen whose clicks are posted as events. Each constant maps
+   * to exactly one of the post...PillClickedEvent methods, and postPillClickedEvent does that
+   * mapping. The map toggle is not a pill and keeps its own method.
+   */
+  enum Pill {
+    /** Posted through postContactPillClickedEvent. */
+    CONTACT,
+    /** Posted through postDonatePillClickedEvent. */
+    DONATE,
+    /** Posted through postOrderDetailsPillClickedEvent. */
+    ORDER_DETAILS,
+    /** Posted through postReplacePillClickedEvent. */
+    REPLACE
+  }
 
   /**
    * Takes the eligibility as an argument. isEligibleForFavorites offers the same answer as a
@@ -96,15 +115,54 @@
 
   void onTimerFinished();
 
+  /**
+   * Posts the click on the contact pill. Same as postPillClickedEvent(Pill.CONTACT).
+   */
   void postContactPillClickedEvent();
 
+  /**
+   * Posts the click on the donate pill. Same as postPillClickedEvent(Pill.DONATE).
+   */
   void postDonatePillClickedEvent();
 
+  /**
+   * Not a pill click: the map toggle has no Pill constant and postPillClickedEvent never posts it.
+   */
   void postMapToggleEvent(String mapType);
 
+  /**
+   * Posts the click on the order details pill. Same as postPillClickedEvent(Pill.ORDER_DETAILS).
+   */
   void postOrderDetailsPillClickedEvent();
 
+  /**
+   * Posts the click on the replace pill. Same as postPillClickedEvent(Pill.REPLACE).
+   */
   void postReplacePillClickedEvent();
+
+  /**
+   * Posts the click on the given pill by calling its matching post method, so an implementation's
+   * overrides of those methods run either way and each click is posted once. A null pill fails
+   * with a NullPointerException from the switch, and nothing is posted.
+   */
+  default void postPillClickedEvent(Pill pill) {
+    switch (pill) {
+      case CONTACT:
+        postContactPillClickedEvent();
+        break;
+      case DONATE:
+        postDonatePillClickedEvent();
+        break;
+      case ORDER_DETAILS:
+        postOrderDetailsPillClickedEvent();
+        break;
+      case REPLACE:
+        postReplacePillClickedEvent();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown pill: " + pill);
+    }
+  }
 
   boolean shouldGoToItemReplacement();
 }
